Switching tracking off leaves the current engagement spell open. If tracking soon comes back on, the spell carries on and counts the time without consent; otherwise its duration may never be reported. A spell should end and be reported when tracking is switched off.

At present disableTracking only clears isTrackingEnabled and logs. The engagement handler hears nothing of it, so spellStart and lastInteraction keep their values. In registerInteraction a spell is closed only by a later interaction that comes more than ENGAGEMENT_IDLE_MILLIS after the last one. An off period shorter than that is invisible to the handler, and the next interaction simply extends the old spell. If no later interaction comes, the spell is never reported at all.

Take interactions at 100000 and 105000, tracking off at 106000, on again shortly after, then interactions at 115000 and 120000, with all gaps inside the idle limit. Today spellStart stays at 100000, so the spell is eventually reported as 20000 ms, including the stretch when tracking was off. With the new behaviour, switching off reports 5000 ms, the interaction at 115000 starts a fresh spell, and that one gives another 5000 ms once it ends. If tracking stays off after 106000, today nothing is reported; now the 5000 ms are.

I want one way to end a spell, used both by the idle check and by disableTracking: report the duration if a spell is running, then set spellStart back to zero. Clearing the fields on switch-off without a report would also stop the overcount, but it would throw away time measured while tracking was allowed. The order in disableTracking matters: the spell has to end before the flag is cleared, because trackEngagement probably ignores calls once tracking is off, like the rest of the tracking functions. The class comment names idleness as the only end of a spell, so it needs the second case too.

With no spell running, switching off reports nothing, and neither does switching off a second time. A spell of a single interaction is still reported as 0 ms, as the idle path does now. The idle comparison keeps its strict bound, so a gap of exactly the limit still continues the spell. A test should pin down the report at switch-off, the fresh start after switching on again within the limit, and the unchanged split after a long idle gap.

@@ -41,7 +41,10 @@
         L.log(TAG, "tracking on")
     }
 
+    /** Switches tracking off. The running engagement spell ends here and is still reported. */
     fun disableTracking() {
+        // Must come first: nothing is reported once tracking is off.
+        engagementHandler.endSpell()
         isTrackingEnabled = false
         L.log(TAG, "tracking off")
     }
@@ -107,7 +110,8 @@
 
     /**
      * Turns the user's interactions into engagement spells: a spell lasts from its first to its last
-     * interaction and ends when no interaction follows within [ENGAGEMENT_IDLE_MILLIS].
+     * interaction and ends when no interaction follows within [ENGAGEMENT_IDLE_MILLIS] or when
+     * tracking is switched off.
      */
     class EngagementDurationHandler {
         private var spellStart = 0L
@@ -115,13 +119,21 @@
 
         fun registerInteraction() {
             val now = SystemClock.elapsedRealtime()
-            if (spellStart == 0L || now - lastInteraction > ENGAGEMENT_IDLE_MILLIS) {
-                if (spellStart != 0L) {
-                    trackEngagement(lastInteraction - spellStart)
-                }
+            if (now - lastInteraction > ENGAGEMENT_IDLE_MILLIS) {
+                endSpell()
+            }
+            if (spellStart == 0L) {
                 spellStart = now
             }
             lastInteraction = now
         }
+
+        /** Reports the running spell, if any; the next interaction starts a new one. */
+        internal fun endSpell() {
+            if (spellStart != 0L) {
+                trackEngagement(lastInteraction - spellStart)
+                spellStart = 0L
+            }
+        }
     }
 }
